The class promises that a state manager sees every write to the concepts list, but that is not true. Adding, removing, clearing and moving a concept to the front all change the list in place. Because the field itself is never reassigned, nothing tells the state manager about the change. A managed template can therefore lose those changes at commit.

`clone()` has a related problem. The clone shares the original's list, so edits through the unmanaged clone silently alter the persistent original.

Wanted: every in-place change made by this class reaches the state manager. A clone gets its own list, so editing it leaves the original alone.

The class keeps one persistent field, `concepts`, and routes every access through `jdoGetconcepts` and `jdoSetconcepts`. The getter asks a state manager to load the field when it is not loaded yet. The setter hands the old and new values to `setObjectField`, so the manager can record a replacement. That covers reading the field and assigning it. It does not cover the most common kind of write in this class: calling `add`, `remove`, `clear` or `add(0, ...)` on the list the getter returned.

Those calls change the contents of the same list object. The field still points at the same reference, so `setObjectField` is never reached. A state manager can only learn of such a change if the list itself reports it. Some JDO implementations probably wrap collection fields in tracking proxies. A plain list such as a `Vector` does not report anything. The class comment claims the manager sees every write, and for these methods that claim is simply false.

Five mutating paths are affected: `add`, `remove(int)`, `remove(String)`, `clear`, and the reordering inside `setLastAccessed`. `remove(Concept)` goes through `remove(indexOf(concept))`, so fixing `remove(int)` covers it too. The program leans on these paths. For example, the canvas moves a concept to the front of a concept's locations with `setLastAccessed` whenever it is selected. That ordering is exactly what is at risk of being dropped at commit.

Take a concrete case: a managed template holding [a, b]. Today `add(c)` leaves the in-memory list as [a, b, c], but the manager receives no call that records the change. `setLastAccessed(b)` turns the list into [b, a], again with no such call. After the fix, each of these sends exactly one `makeDirty` for the `concepts` field. Calls that change nothing send none: `add(a)` when a is present, `setLastAccessed(a)` when a is already first, `setLastAccessed(x)` when x is absent, an out-of-range `remove`, and `clear()` on an empty list. That keeps a clean instance clean. It matters because marking an unchanged object dirty could make the manager write it back for no reason.

The class already has the right tool: `jdoMakeDirty(String name)`. It passes the field name to the state manager's `makeDirty` when a manager is present, and it does nothing otherwise. I add one small private helper that calls it for the concepts field, and call that helper right after each real in-place change. The helper takes the name from `jdoFieldNames[0]` rather than repeating the string, so it cannot drift from the metadata registered with `JDOImplHelper`. With no persistent superclass, the local field index 0 is `concepts`.

There is an alternative the code hints at. I could rebuild the list and push it through `jdoSetconcepts` on every change, which would reuse the setter's notification. That allocates a copy on every add or remove. It also changes the identity of the list that `getConcepts()` returned, and callers that hold on to that list would quietly stop seeing updates. Marking the field dirty keeps the live list intact and costs one call.

Another option is `objectdbjdoMakeDirty`, the helper used for arrays in `toArray`. I reject it because it is tied to one vendor's enhancer and is silently disabled when that class is missing. `jdoMakeDirty` goes through the standard `StateManager` interface, which is what the class comment promises.

Ordering inside each method matters. Every changed path reads the list with `jdoGetconcepts` before mutating, so the field is loaded by the time `makeDirty` is called. The manager is never asked to dirty a field it has not fetched.

In `add`, the dirty call sits inside the same branch as the append, so a duplicate concept leaves nothing behind. In `setLastAccessed`, the existing early return when the concept is already first stays as is. The dirty call goes inside the branch that runs only when `remove` succeeded, so the comment above it remains accurate. In `clear`, an empty list returns before anything happens, and the visible result is the same as before.

`clone()` is the second half of the same hole. `super.clone()` copies the `concepts` reference, and then the clone's state manager and flags are cleared. The clone is now unmanaged but holds the original's list object. Suppose a caller clones a managed template holding [a, b] and calls `add(c)` on the clone. The original's list also becomes [a, b, c]. No manager hears of it, because the clone has none and the original was never touched through its own methods. My new dirty calls cannot catch this, since they fire on the clone, where `jdoMakeDirty` is a no-op.

There is a second weakness in `clone()`. `super.clone()` copies the raw field. If the original is managed but its field has not been loaded, the clone could end up with whatever value the field held before loading, quite possibly null.

The fix gives the clone its own `Vector`, built from `jdoGetconcepts(this)`. This loads the original's field first and then copies the concept references into a fresh list. The assignment goes through `jdoSetconcepts` on the clone after its state manager is cleared, so it lands directly on the field. A null list stays null rather than throwing from the `Vector` constructor. The concepts themselves are still shared, so the copy remains shallow and the doc comment saying so stays true. The comment that says the list is shared with the original becomes false and has to be rewritten. Callers that relied on a clone and its original sharing one list will notice the difference. That sharing is exactly the untracked write this task removes, and it matches what the copy constructor already does.

One thing deliberately stays as it is. `getConcepts()` still returns the live list, and a caller that mutates it directly still bypasses the manager. Copying there would break callers that iterate or edit the returned list and expect it to stay current. So I only amend the class comment. It will say that this class's own mutating methods mark the field dirty, and that direct changes to the list from `getConcepts` are not reported. `setConcepts` and `readExternal` already go through the setter and need nothing.

A test should use a mock `StateManager` attached through `jdoReplaceStateManager`, with `isLoaded` returning true. It should pin down the following. `add` of a new concept calls `makeDirty` exactly once with `"concepts"`, and `add` of a present one calls it zero times. `remove` by index, by ID and by concept each call it once on a hit and not at all on a miss. `clear` calls it once on a non-empty list and never on an empty one. `setLastAccessed(b)` on [a, b, c] yields [b, a, c] with one call, while `setLastAccessed` of the first or of an absent concept yields no call. For `clone()`, adding to the clone must leave the original's size unchanged, and the clone's list must be a different object from the original's.

@@ -22,8 +22,10 @@
 
 /**
  * Ordered, duplicate-free list of concepts, persisted through JDO. All field access goes through
- * jdoGetconcepts and jdoSetconcepts, so a state manager sees every read and write. Index 0 holds
- * the most recently accessed concept.
+ * jdoGetconcepts and jdoSetconcepts. The methods of this class that change the list in place also
+ * mark the field dirty, so a state manager sees those writes as well. The list returned by
+ * getConcepts is the live list; changes made to it directly are not reported. Index 0 holds the
+ * most recently accessed concept.
  */
 public class ConceptTemplate implements Cloneable, Externalizable, PersistenceCapable {
 	private static transient Logger LOG = Logger.getLogger(ConceptTemplate.conceptTemplateClass == null ? (ConceptTemplate.conceptTemplateClass = loadClass("com.caltavel.concept.ConceptTemplate")) : ConceptTemplate.conceptTemplateClass);
@@ -67,18 +69,38 @@
 		else return null;
 	}
 	/** Adds the specified concept. */
-	public void add(Concept concept){ if(!contains(concept)) jdoGetconcepts(this).add(concept); }
+	public void add(Concept concept){
+		// The list is changed in place, so the state manager is told explicitly. A concept that is
+		// already present changes nothing and leaves the instance clean.
+		if(!contains(concept)) {
+			jdoGetconcepts(this).add(concept);
+			conceptsChanged();
+		}
+	}
 	/** Removes the specified concept. */
 	public void remove(Concept concept){ remove(indexOf(concept)); }
 	/** Removes the concept at the specified index. */
-	public void remove(int index){ if (rangeCheck(index)) jdoGetconcepts(this).remove(index); }
+	public void remove(int index){
+		if (rangeCheck(index)) {
+			jdoGetconcepts(this).remove(index);
+			conceptsChanged();
+		}
+	}
 	/** Removes the concept with the specified ID. */
 	public void remove(String id){
 		int index = indexOf(id);
-		if (rangeCheck(index)) jdoGetconcepts(this).remove(index);
+		if (rangeCheck(index)) {
+			jdoGetconcepts(this).remove(index);
+			conceptsChanged();
+		}
 	}
 	/** Clears all the concepts. */
-	public void clear() { jdoGetconcepts(this).clear(); }
+	public void clear() {
+		// Clearing an already empty list is not a change, so the instance stays clean.
+		if (jdoGetconcepts(this).isEmpty()) return;
+		jdoGetconcepts(this).clear();
+		conceptsChanged();
+	}
 	/** Returns true if this template already contains the specified concept. */
 	public boolean contains(Concept concept){ return jdoGetconcepts(this).contains(concept); }
 	/** Returns the index of the specified concept. */
@@ -114,7 +136,10 @@
 		if ((_lastAccessed != null)&&(getLastAccessed(0).equals(lastAccessed))) return;
 		// A concept not already in the list is not added, because the insert at 0 happens only
 		// when remove succeeded. For example, with [a, b, c] and b, the list becomes [b, a, c].
-		if (jdoGetconcepts(this).remove(lastAccessed)) jdoGetconcepts(this).add(0, lastAccessed);
+		if (jdoGetconcepts(this).remove(lastAccessed)) {
+			jdoGetconcepts(this).add(0, lastAccessed);
+			conceptsChanged();
+		}
 	}
 	/** Gets the connected concepts as an array. */
 	public Concept[] toArray() {
@@ -146,6 +171,16 @@
 		return true;
 	}
 	/**
+	 * Tells the state manager that the concepts list changed in place. Changes made on the list
+	 * returned by jdoGetconcepts never pass through jdoSetconcepts, so without this call a managed
+	 * instance would not be marked dirty and the change could be lost at commit.
+	 */
+	private void conceptsChanged() {
+		// jdoMakeDirty does nothing when there is no state manager, so transient and cloned
+		// instances are unaffected. The name comes from the registered field metadata.
+		jdoMakeDirty(jdoFieldNames[0]);
+	}
+	/**
 	 * Returns a shallow copy of this template that is detached from its state manager,
 	 * or this instance if cloning is not supported.
 	 */
@@ -158,10 +193,16 @@
 			return this;
 		}
 		// Clearing the state manager and flags keeps the clone from being treated as the same
-		// persistent instance. The concepts list itself is shared with the original.
+		// persistent instance. The clone also gets its own Vector holding the same concept
+		// references: a shared list would let adds and removes on the unmanaged clone change the
+		// original's list without its state manager ever hearing of it. The list is read through
+		// jdoGetconcepts so a field not yet loaded is fetched rather than copied as it stands.
 		if(o instanceof ConceptTemplate) {
-			((ConceptTemplate)o).jdoStateManager = null;
-			((ConceptTemplate)o).jdoFlags = 0;
+			ConceptTemplate copy = (ConceptTemplate)o;
+			copy.jdoStateManager = null;
+			copy.jdoFlags = 0;
+			List source = jdoGetconcepts(this);
+			jdoSetconcepts(copy, source == null ? null : new Vector(source));
 		}
 		return (o);
 	}
